The picture-screen tests only ever feed one 30 by 20 picture, and they check little of what they feed. The bundle screen and the grid cells are checked for width only, and the grid's second cell is never looked at. Picking twice on one screen is never exercised, nor is the viewer's promise to show 300 by 222 dp for pictures of other sizes and shapes. Please extend the tests so that pictures of different sizes can be picked and told apart. Then pin down full dimensions, the order of pictures in the shared grid, and the viewer's fixed size.

Today the `pick` helper builds a `Bitmap` of exactly 30 by 20, compresses it to PNG, and registers the bytes under the fixed URI `content://media/external/images/1`. It then delivers that URI as the result of the pending `ACTION_PICK`. Every test therefore sees the same picture. With a single size, a test cannot tell whether a screen shows the picture it was just given or an earlier one. It also cannot tell whether a screen shows a picture at its own size because it keeps it or because 30 happens to match something else.

The assertions are thin as well. `anAddedPictureShowsInTheSharedGrid` checks only `getWidth()` on the bundle's `imageView21` and on grid cell 0. The comment there says the grid "must count both", but the second cell is never inspected. Only the adapter count of 2 is asserted. The viewer test checks both dimensions, but only for a picture smaller than the target. It never shows that the 300 by 222 dp size holds when the source is larger, or when it is taller than it is wide.

I want `pick` to take a width and a height, with the existing one-argument form kept as a 30 by 20 shortcut so the current calls read the same. Successive picks need distinct URIs. Each pick registers a fresh `ByteArrayInputStream`, and reusing one URI on a screen that picks twice makes it unclear which stream the activity reads. A simple counter field gives `/1`, `/2`, and so on, so the first pick in each test keeps today's URI. The header comment that promises a 30 by 20 PNG becomes false for sized picks, so it has to say that 30 by 20 is the default.

The drawable-to-bitmap cast chain `((BitmapDrawable) view.getDrawable()).getBitmap()` is repeated at every check. Once height and second-cell checks are added it would appear many more times. I want a small helper, `pictureIn`, that returns the bitmap an `ImageView` shows. I name it so that it does not read like the local variable `shown` in the viewer tests. Replacing the existing width check on cell 0 with the helper keeps that check exactly as strict.

In the existing grid test, I add a height check of 20 next to each width check of 30: on the bundle's preview, on cell 0, and on cell 1, which I fetch through `getAdapter().getView(1, null, grid)` the same way cell 0 is fetched. That sharpens the test without loosening anything.

A new bundle test picks 30 by 20, adds it, then picks again at 40 by 50 and adds that. It asserts that the preview now shows 40 and that the grid holds 2 cells, with cell 0 at 30 by 20 and cell 1 at 40 by 50. This rests on the bundle showing a picked picture at its own size. The existing assertion of 30 for a 30-wide pick suggests that, so the 40 by 50 preview is probably shown unscaled too. It also rests on `ADD_PICTURE` adding the picture currently on show, which the existing comment about adding "the same picture" twice implies. If the grid reversed the order, or the second pick did not replace the preview, the test would fail where the old one passes.

For the viewer, a second test picks on the same activity twice, at 600 by 400 and then at 20 by 30. After each pick it asserts `(int) (300 * density + 0.5)` by `(int) (222 * density + 0.5)`. Under Robolectric's default density of 1.0, a 600 by 400 pick must come out as 300 by 222, which means scaling down. A 20 by 30 pick must also come out as 300 by 222, which means scaling up and not keeping the portrait shape. Today neither case is run, and only 30 by 20 mapping to 300 by 222 is covered. Calling `takeimage` before each pick matters, because `pick` reads `getNextStartedActivityForResult`, which is null without a fresh request.

As an example, with the present lines the viewer test always feeds 30 by 20 at `/1` and expects 300 by 222. With the new lines, that test is unchanged. The added one feeds 600 by 400 at `/1` and then 20 by 30 at `/2`, and expects 300 by 222 both times. In the bundle order test, the picks go to `/1` and `/2`, and the grid cells must report widths 30 and 40 and heights 20 and 50 in that order.

No import is needed. `Bitmap`, `ImageView`, `Activity` and `GridView` are already imported, and the counter is a plain int field. The new code calls only `Bitmap.createBitmap`, the shadows, and the activity methods the file already calls in the same way. The `next(forshared.class)` step from `GameTestBase` is also used exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Drives the picture screens with a fake gallery: pick answers the pending ACTION_PICK request
- * with a 30 by 20 PNG served through the shadow content resolver, and the tests check where that
- * picture shows and at what size.
+ * with a PNG, 30 by 20 unless a test asks for another size, served through the shadow content
+ * resolver, and the tests check where that picture shows and at what size.
  */
 package com.synerel.yousifalenzi.wheretheaball;
 
@@ -26,20 +26,33 @@
 /** The picture screens: forbundle, forshared and imageviewer. */
 public class PicturesTest extends GameTestBase {
 
+    /** Numbers the URIs of successive picks, so that no two picks share one. */
+    private int picks;
+
     /** Answers the image picker the activity opened last with a small picture. */
     private void pick(Activity activity) {
+        pick(activity, 30, 20);
+    }
+
+    /** Answers the image picker the activity opened last with a width by height picture. */
+    private void pick(Activity activity, int width, int height) {
         // Must run after the call that opened the picker: with no request pending this is null and
         // the next line throws.
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
-        Bitmap bitmap = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri uri = Uri.parse("content://media/external/images/1");
+        Uri uri = Uri.parse("content://media/external/images/" + (++picks));
         // The activity reads the picked URI through the content resolver, so the PNG bytes are
         // registered under it before the result is delivered.
         shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** The bitmap an image view currently shows. */
+    private static Bitmap pictureIn(ImageView view) {
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
     @Test
@@ -47,7 +60,9 @@
         forbundle bundle = Robolectric.buildActivity(forbundle.class).setup().get();
         bundle.TAKE_PICTURE(null);
         pick(bundle);
-        assertEquals(30, ((BitmapDrawable) ((ImageView) bundle.findViewById(R.id.imageView21)).getDrawable()).getBitmap().getWidth());
+        Bitmap picked = pictureIn((ImageView) bundle.findViewById(R.id.imageView21));
+        assertEquals(30, picked.getWidth());
+        assertEquals(20, picked.getHeight());
         // The same picture is added twice, and the grid below must count both.
         bundle.ADD_PICTURE(null);
         bundle.ADD_PICTURE(null);
@@ -56,7 +71,34 @@
         GridView grid = shared.findViewById(R.id.gridview2);
         assertEquals(2, grid.getAdapter().getCount());
         ImageView cell = grid.getAdapter().getView(0, null, grid).findViewById(R.id.imageView20);
-        assertEquals(30, ((BitmapDrawable) cell.getDrawable()).getBitmap().getWidth());
+        assertEquals(30, pictureIn(cell).getWidth());
+        assertEquals(20, pictureIn(cell).getHeight());
+        ImageView second = grid.getAdapter().getView(1, null, grid).findViewById(R.id.imageView20);
+        assertEquals(30, pictureIn(second).getWidth());
+        assertEquals(20, pictureIn(second).getHeight());
+    }
+
+    @Test
+    public void theSharedGridKeepsPicturesInTheOrderTheyWereAdded() {
+        forbundle bundle = Robolectric.buildActivity(forbundle.class).setup().get();
+        bundle.TAKE_PICTURE(null);
+        pick(bundle, 30, 20);
+        bundle.ADD_PICTURE(null);
+        // A second pick replaces the picture on show, and the next add takes the new one.
+        bundle.TAKE_PICTURE(null);
+        pick(bundle, 40, 50);
+        assertEquals(40, pictureIn((ImageView) bundle.findViewById(R.id.imageView21)).getWidth());
+        bundle.ADD_PICTURE(null);
+        bundle.Transfer(null);
+        forshared shared = next(forshared.class);
+        GridView grid = shared.findViewById(R.id.gridview2);
+        assertEquals(2, grid.getAdapter().getCount());
+        ImageView first = grid.getAdapter().getView(0, null, grid).findViewById(R.id.imageView20);
+        assertEquals(30, pictureIn(first).getWidth());
+        assertEquals(20, pictureIn(first).getHeight());
+        ImageView second = grid.getAdapter().getView(1, null, grid).findViewById(R.id.imageView20);
+        assertEquals(40, pictureIn(second).getWidth());
+        assertEquals(50, pictureIn(second).getHeight());
     }
 
     @Test
@@ -71,4 +113,18 @@
         assertEquals((int) (300 * density + 0.5), shown.getWidth());
         assertEquals((int) (222 * density + 0.5), shown.getHeight());
     }
+
+    @Test
+    public void largerAndPortraitPicturesAlsoShowAt300By222Dp() {
+        imageviewer viewer = Robolectric.buildActivity(imageviewer.class).setup().get();
+        float density = app.getResources().getDisplayMetrics().density;
+        // One picture larger than the target and one taller than wide: both end at the same size.
+        for (int[] size : new int[][] {{600, 400}, {20, 30}}) {
+            viewer.takeimage(null);
+            pick(viewer, size[0], size[1]);
+            Bitmap shown = pictureIn((ImageView) viewer.findViewById(R.id.imageView21));
+            assertEquals((int) (300 * density + 0.5), shown.getWidth());
+            assertEquals((int) (222 * density + 0.5), shown.getHeight());
+        }
+    }
 }
